The block and model tests each check a single case and stop there. The VPB test never checks that removing the block drops its block entity, or that re-placing it makes a fresh one. Render layers and the VPB render type are checked only on default states. Renderers run only at full light with zero partial ticks. The nui_jaga swing is tried with one amount only. The ghost test never renders in darkness or a second ghost. I want these tests to cover those cases so that wiring regressions show up before anyone notices them in the game.

Today the VPB test places the block at one position and checks that a VPBTileEntity appears with the MannCoModBlockEntities.VPB type. It checks the block's render type on its default state only. It then renders the tile through the factory-built block entity renderer at partial tick 0 and the item through the GeckoLib item renderer, both at packed light 15728880, and expects exactly Map.of(VPB_LAYER, 8) from each. Nothing checks what happens after the block is replaced. A block that keeps a stale block entity, or hands the old instance back when it is placed again, would pass.

The render layer test asks class_4696.method_23679 about the default states of L_01 and VPB only. If either block has properties such as facing or waterlogging, the other states go untested. A per-state registration mistake would slip through. The same gap exists for method_9604 on VPB. I can reach all states through method_9595().method_11662() and loop over them with class_2680. That needs one new import. The existing default-state assertions stay as they are, so nothing is loosened.

The model test bakes the ghost and ussal_crab models and discards them. It then drives nui_jaga's method_2819 once, with limb swing π and amount 1, and compares four leg rotations. The expected values are -1 for leg and leg4, +1 for leg2, and cos(0.6662π), about -0.50, for leg5. A single amount of 1 cannot tell a rotation of cos(...) * amount from one of plain cos(...). The model probably multiplies by limbSwingAmount. I add two more calls at the same limb swing. At amount 0.5 the expected values become -0.5, 0.5, -0.5 and half of cos(0.6662π), about -0.25. At amount 0 every leg must be at rest.

The test does not depend on whether the model uses Math.cos or a table. Halving keeps the same relative accuracy under the existing 1e-6 tolerance. A product with zero is exactly zero, or negative zero, which assertEquals with a delta accepts.

The ghost test renders one ghost at yaw 0, partial tick 0 and full light. It expects two layers of equal, positive count: the base texture through method_23578 and the eyes texture through method_23026. The point of an eyes layer is that it still draws when the entity stands in darkness, and that is exactly the case left unchecked. I lift the expected map into a local so I can reuse it. I then render the same ghost at packed light 0, yaw 90 and partial tick 0.5, and require the identical map. I also create a second ghost and render it through the same renderer instance. One renderer built from the registered factory has to serve every ghost, not just the first one it saw.

For the VPB renderers I do the same with light and partial ticks. Each renderer is called again at light 0, the tile one also at partial tick 0.5. Both must still give Map.of(VPB_LAYER, 8). The count is a property of the model, not of brightness or animation time. So any change here would mean the renderer is switching layers or skipping bones depending on light, which would be a real bug.

The lifecycle part goes at the end of the first test, where the tile and renderer already exist. The block is set to air through class_2246.field_10124.method_9564(), and method_8321(pos) must then return null. VPB is placed again, and the new block entity must again be a VPBTileEntity that is not the same object as the old one. The existing tileRenderer must then render the new tile with the same single layer and count. I use assertNull and assertNotSame, which need two more static imports next to the existing ones.

There is one more lifecycle case the single-position test cannot reach: two VPBs placed side by side. Each must get its own block entity, and each must report its own position through method_11016. Removing one must leave the other's exact instance in place. I put this in a new test rather than piling it onto the first. It needs a fresh pair of positions, and a failure there says something different from a failure in rendering.

The positions in the new test are (3, 64, 3) and (4, 64, 3). Both differ from (1, 64, 1) in the first test. If TestHost.server() probably returns a shared world across tests, the two tests still cannot disturb each other's blocks.

I considered other ways to do this. One was to turn the render checks into parameterised tests over light values. That would pull in a JUnit params dependency the file does not use, and the cases are few enough to write out. Another was to assert something about the ghost and ussal_crab models the test bakes, but rendering them directly would need vertex consumer calls the file does not make today. I leave their construction as a smoke check and spend the new coverage where it matters more.

For the interesting inputs, compare the present and new behaviour. Today, with limb swing π and amount 1, leg gives -1 and leg5 about -0.50, and that is all that runs. With the new lines, amount 0.5 must give leg -0.5 and leg5 about -0.25, and amount 0 must give 0 for all four. A model that ignored the amount would still give -1 at 0.5 and now fails.

For the ghost, today only light 15728880 runs. With the new lines, light 0, yaw 90 and partial tick 0.5 must give the same two-entry map with the same cubes count. An eyes layer that silently dropped out in darkness would leave a one-entry map and fail.

No existing assertion changes or weakens. The static imports grow by assertNotSame and assertNull. The minecraft imports grow by class_2246 and class_2680 in their sorted places. The comment above the VPB render type check now says it covers every state. The class header comment lists the new coverage: block entity removal and replacement, all states, light, swing scaling, and a second ghost. The test names stay as they are apart from the one new test, since nothing else refers to them.

@@ -1,13 +1,16 @@
 /*
- * Checks the VPB block with its block entity and item renderers, the render layers chosen for two
- * blocks, three models baked from their layers with the nui_jaga leg swing, and the ghost's
- * two-layer rendering. Each test gets a world or a start-up from TestHost and compares the
- * per-layer counts that a render call returns.
+ * Checks the VPB block with its block entity and item renderers, how its block entity is dropped
+ * and recreated, the render layers chosen for every state of two blocks, three models baked from
+ * their layers with the nui_jaga leg swing and how it scales with the swing amount, and the
+ * ghost's two-layer rendering in any light and for more than one ghost. Each test gets a world or
+ * a start-up from TestHost and compares the per-layer counts that a render call returns.
  */
 package net.mcreator.manncoweapnrycavescliffs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,8 +31,10 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1921;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2464;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_4608;
@@ -59,8 +64,11 @@
 		world.method_8501(pos, MannCoModBlocks.VPB.method_9564());
 		VPBTileEntity tile = assertInstanceOf(VPBTileEntity.class, world.method_8321(pos));
 		assertSame(MannCoModBlockEntities.VPB, tile.method_11017());
-		// Checks the block's own render type, separately from the two renderers below.
+		// Checks the block's own render type, for the default state and every other state,
+		// separately from the two renderers below.
 		assertEquals(class_2464.field_11456, MannCoModBlocks.VPB.method_9604(MannCoModBlocks.VPB.method_9564()));
+		for (class_2680 state : MannCoModBlocks.VPB.method_9595().method_11662())
+			assertEquals(class_2464.field_11456, MannCoModBlocks.VPB.method_9604(state));
 
 		// The factory registered for the VPB block entity type is cast and then built with a new
 		// context.
@@ -74,6 +82,38 @@
 		// The item renderer must return the same map as the block entity renderer, so both draw
 		// the same model into the same layer.
 		assertEquals(Map.of(VPB_LAYER, 8), TestHost.render(buffers -> itemRenderer.render((VPBDisplayItem) MannCoModItems.VPB, new class_4587(), buffers, 15728880, null)));
+
+		// Partial ticks and packed light only change where and how brightly the model is drawn, so
+		// both renderers must still draw the same single layer with the same count.
+		assertEquals(Map.of(VPB_LAYER, 8), TestHost.render(buffers -> tileRenderer.method_3569(tile, 0.5F, new class_4587(), buffers, 0, class_4608.field_21444)));
+		assertEquals(Map.of(VPB_LAYER, 8), TestHost.render(buffers -> itemRenderer.render((VPBDisplayItem) MannCoModItems.VPB, new class_4587(), buffers, 0, null)));
+
+		// Replacing the block with air must drop the block entity, and placing VPB again must
+		// create a fresh one rather than bringing back the old instance.
+		world.method_8501(pos, class_2246.field_10124.method_9564());
+		assertNull(world.method_8321(pos));
+		world.method_8501(pos, MannCoModBlocks.VPB.method_9564());
+		VPBTileEntity replaced = assertInstanceOf(VPBTileEntity.class, world.method_8321(pos));
+		assertNotSame(tile, replaced);
+		assertEquals(Map.of(VPB_LAYER, 8), TestHost.render(buffers -> tileRenderer.method_3569(replaced, 0, new class_4587(), buffers, 15728880, class_4608.field_21444)));
+	}
+
+	@Test
+	void neighbouringVpbsEachGetTheirOwnBlockEntity() {
+		class_1937 world = TestHost.server();
+		class_2338 first = new class_2338(3, 64, 3);
+		class_2338 second = new class_2338(4, 64, 3);
+		world.method_8501(first, MannCoModBlocks.VPB.method_9564());
+		world.method_8501(second, MannCoModBlocks.VPB.method_9564());
+		VPBTileEntity firstTile = assertInstanceOf(VPBTileEntity.class, world.method_8321(first));
+		VPBTileEntity secondTile = assertInstanceOf(VPBTileEntity.class, world.method_8321(second));
+		assertNotSame(firstTile, secondTile);
+		assertEquals(first, firstTile.method_11016());
+		assertEquals(second, secondTile.method_11016());
+		// Removing one VPB must leave its neighbour's block entity in place, as the same instance.
+		world.method_8501(first, class_2246.field_10124.method_9564());
+		assertNull(world.method_8321(first));
+		assertSame(secondTile, world.method_8321(second));
 	}
 
 	@Test
@@ -83,6 +123,11 @@
 		// the layer that method_23577 returns.
 		assertEquals(class_1921.method_23581(), class_4696.method_23679(MannCoModBlocks.L_01.method_9564()));
 		assertEquals(class_1921.method_23577(), class_4696.method_23679(MannCoModBlocks.VPB.method_9564()));
+		// Every other state of each block must map to the same layer as its default state.
+		for (class_2680 state : MannCoModBlocks.L_01.method_9595().method_11662())
+			assertEquals(class_1921.method_23581(), class_4696.method_23679(state));
+		for (class_2680 state : MannCoModBlocks.VPB.method_9595().method_11662())
+			assertEquals(class_1921.method_23577(), class_4696.method_23679(state));
 	}
 
 	@Test
@@ -99,6 +144,18 @@
 		assertEquals(1, nuiJaga.leg2.field_3675, 1e-6);
 		assertEquals(-1, nuiJaga.leg4.field_3675, 1e-6);
 		assertEquals((float) Math.cos(Math.PI * 0.6662), nuiJaga.leg5.field_3675, 1e-6);
+		// The rotations scale with the swing amount: half the amount gives half of each rotation.
+		nuiJaga.method_2819(null, (float) Math.PI, 0.5F, 0, 0, 0);
+		assertEquals(-0.5, nuiJaga.leg.field_3675, 1e-6);
+		assertEquals(0.5, nuiJaga.leg2.field_3675, 1e-6);
+		assertEquals(-0.5, nuiJaga.leg4.field_3675, 1e-6);
+		assertEquals(0.5F * (float) Math.cos(Math.PI * 0.6662), nuiJaga.leg5.field_3675, 1e-6);
+		// With no swing at all, every leg must be back at rest.
+		nuiJaga.method_2819(null, (float) Math.PI, 0, 0, 0, 0);
+		assertEquals(0, nuiJaga.leg.field_3675, 1e-6);
+		assertEquals(0, nuiJaga.leg2.field_3675, 1e-6);
+		assertEquals(0, nuiJaga.leg4.field_3675, 1e-6);
+		assertEquals(0, nuiJaga.leg5.field_3675, 1e-6);
 	}
 
 	@Test
@@ -115,7 +172,14 @@
 		assertTrue(cubes > 0);
 		// Exactly two layers must be drawn, the base texture and the eyes texture, each with the
 		// same positive count.
-		assertEquals(Map.of(class_1921.method_23578(new class_2960("mann_co", "textures/entities/ghost_01.png")), cubes,
-				class_1921.method_23026(new class_2960("mann_co", "textures/entities/ghost_e.png")), cubes), drawn);
+		Map<class_1921, Integer> expected = Map.of(class_1921.method_23578(new class_2960("mann_co", "textures/entities/ghost_01.png")), cubes,
+				class_1921.method_23026(new class_2960("mann_co", "textures/entities/ghost_e.png")), cubes);
+		assertEquals(expected, drawn);
+		// The eyes layer is drawn whatever the light, so a ghost in darkness, turned and caught
+		// between ticks, must still draw both layers with the same counts.
+		assertEquals(expected, TestHost.render(buffers -> renderer.method_3936(ghost, 90, 0.5F, new class_4587(), buffers, 0)));
+		// The same renderer must draw a second ghost exactly like the first.
+		GhostCovEntity other = MannCoModEntities.GHOST_COV.method_5883(TestHost.server());
+		assertEquals(expected, TestHost.render(buffers -> renderer.method_3936(other, 0, 0, new class_4587(), buffers, 15728880)));
 	}
 }
